On the ticket list, a filter chip whose title is not All, Completed or Closed can stand for only one ticket status. A chip titled "Open / Pending" finds nothing unless a ticket carries that whole text as its status. Let a chip title name several statuses joined by " / " and show every ticket that fits any of them. Completed and Closed should keep their special meaning, based on the customer approval remarks, when they appear in such a title. Chips with a single status must filter as they do now. This allows related statuses to share one chip.

The chip callback stores the tapped title in searchText and then picks a rule from it. All, Completed and Closed have rules of their own, and the comment above the first comparison says that any other title is treated as a ticket status. That last rule is the narrow one. It compares getTicketStatus with the whole of searchText through Intrinsics.areEqual, so one chip can only ever describe one status value.

Take three tickets whose statuses are Open, Pending and Closed. A chip titled "Open" keeps the first, which is right. A chip titled "Open / Pending" is compared as one string with each status, equals none of them, and leaves both filtered lists empty, so the user gets the empty layout although two tickets are plainly what the title describes. Nothing in the comparison knows that a title could have parts.

The title is the natural place to express the combination. It is the value this callback already filters by, and the selection already lives in searchText as that same text. A list of statuses on the chip item would mean changing FilterItem, and probably whatever builds the chips. Another constructor argument would not help either, because the combination belongs to each chip and not to the callback object that serves them all. I therefore read the title itself, with " / " as the joiner, since it stays readable as a chip label.

I include the spaces in the separator on purpose. A status such as "N/A" holds a slash without being a combination, and a bare slash would cut it into "N" and "A". With the spaced form, "N/A" remains one part and is compared exactly as today. The price is that "Open/Pending" without spaces is still one status name, which I accept because the rule is then easy to state. The string has no characters that are special to String.split, so it can be passed there directly.

The whole title is still compared first. That keeps two present results intact: a status that itself contains " / " continues to match a chip of the same name, and a null title continues to match a ticket with a null status, because areEqual treats two nulls as equal. Only after that comparison fails do I return false for a null title, since there is nothing to split. One consequence is worth knowing: if a status really is called "Open / Pending", its chip now also picks up tickets that are simply Open or Pending. That follows from the new meaning of the title.

Inside a combination, Completed and Closed need care. If each part were compared with the raw status, "Open / Completed" would look for a status called Completed, and "Open / Closed" would bring in every closed ticket whether or not the customer has approved it. The same word would then mean different things on two chips. So a Completed part asks for status Closed with customer approval remarks present, and a Closed part asks for status Closed with the remarks null. These conditions have to agree with the ones the two chips use on their own, so they should be compared side by side whenever either changes.

All gets no special treatment as a part. A chip that combines it with something else would just be the All chip under a longer name, so in a combination it is an ordinary status word, and the comment says so. On its own it is caught by the first comparison and never gets to the part matching.

The general rule filters the tickets in two places, once into arrayList3 and once into matchingTickets. Both must use the same test, otherwise the emptiness decision and the tickets handed on could disagree. I put the test in one private helper and call it from both loops, with a second small helper for a single part. Going back to the three tickets, both loops now keep the Open and Pending ones for "Open / Pending", while "Open" still keeps one.

Nothing changes for the code that builds these objects. TicketListAdapterProvider constructs the callback with a fragment and a case number, and that constructor keeps its signature and its assignments. Existing chips with one plain status also behave as before: a title without the separator yields a single part equal to itself, so the second comparison gives the same answer as the first. Matching stays exact and case-sensitive for each part.

Tests should pin down "Open / Pending" returning both kinds of ticket in their list order, and "Open" returning only the open one. For closed tickets with and without remarks, "Open / Completed" should take only the former and "Open / Closed" only the latter. I would add "N/A" as an unsplit status, a status that contains the separator, and a combination where no part fits, which must leave the list empty. A ticket also has to appear only once when a title repeats a part, which holds because the helper answers yes or no per ticket.

@@ -46,6 +46,12 @@
  * ClassCastException follows. Every case returns the same unit value.
  */
 public final class TicketListActions extends Lambda implements Function1 {
+    /**
+     * Joins several statuses in one chip title, as in "Open / Pending". The spaces belong to it,
+     * so a status such as "N/A" is not split.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
     /**
      * Fixed at construction; every value other than 0 and 1 takes the notification branch.
      */
@@ -76,7 +82,8 @@
                 // title, which the generic branch below also compares against.
                 ticketListFragment.searchText = chipItem.title;
                 // Chip titles are matched by exact, case-sensitive equality; All, Completed and
-                // Closed have their own rules, and any other title is treated as a ticket status.
+                // Closed have their own rules, and any other title is treated as a ticket status
+                // or as several of them joined by TITLE_SEPARATOR.
                 if (Intrinsics.areEqual(ticketListFragment.searchText, "All")) {
                     Collection collection = (Collection) ticketListFragment.tickets;
                     // A null or empty list shows the empty layout, and the adapter still receives
@@ -221,10 +228,10 @@
                     Iterable<GetTicketResponseNew> iterable3 = (Iterable) ticketListFragment.tickets;
                     ArrayList arrayList3 = new ArrayList();
                     for (Object next3 : iterable3) {
-                        // Any other chip title must equal a ticket status exactly; in that
-                        // example, a title Open keeps the first ticket, and a title matching no
-                        // status shows the empty layout.
-                        if (Intrinsics.areEqual(((GetTicketResponseNew) next3).getTicketStatus(), ticketListFragment.searchText)) {
+                        // Any other chip title must fit the ticket as a whole or in one of its
+                        // parts; a title Open keeps only open tickets, Open / Pending keeps both
+                        // kinds, and a title matching no ticket shows the empty layout.
+                        if (matchesTitle((GetTicketResponseNew) next3, ticketListFragment.searchText)) {
                             arrayList3.add(next3);
                         }
                     }
@@ -258,7 +265,7 @@
                     TicketListAdapter ticketAdapter3 = ticketListFragment.getTicketAdapter();
                     ArrayList matchingTickets = new ArrayList();
                     for (Object next3 : (Iterable) ticketListFragment.tickets) {
-                        if (Intrinsics.areEqual(((GetTicketResponseNew) next3).getTicketStatus(), ticketListFragment.searchText)) {
+                        if (matchesTitle((GetTicketResponseNew) next3, ticketListFragment.searchText)) {
                             matchingTickets.add(next3);
                         }
                     }
@@ -342,4 +349,40 @@
         this.caseIndex = i;
         this.fragment = ticketListFragment;
     }
+
+    /**
+     * Tells whether a ticket belongs under a chip title that names one status or several joined
+     * by TITLE_SEPARATOR. One fitting part is enough.
+     */
+    private static boolean matchesTitle(GetTicketResponseNew ticket, String title) {
+        // The whole title goes first, so a status that contains the separator itself still
+        // matches, and a null title still matches a null status.
+        if (Intrinsics.areEqual(ticket.getTicketStatus(), title)) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String part : title.split(TITLE_SEPARATOR)) {
+            if (matchesPart(ticket, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completed and Closed mean the same here as on their own chips: status Closed with and
+     * without customer approval remarks. Every other part, All included, is a plain status.
+     */
+    private static boolean matchesPart(GetTicketResponseNew ticket, String part) {
+        switch (part) {
+            case "Completed":
+                return Intrinsics.areEqual(ticket.getTicketStatus(), "Closed") && ticket.getCustomerApprovedRemarks() != null;
+            case "Closed":
+                return Intrinsics.areEqual(ticket.getTicketStatus(), "Closed") && ticket.getCustomerApprovedRemarks() == null;
+            default:
+                return Intrinsics.areEqual(ticket.getTicketStatus(), part);
+        }
+    }
 }
